A star rating that arrives as a decimal, such as "4.5" or even "5.0", currently shows as no stars at all, so a good score looks the same as a missing one. Decimal ratings should display as the nearest whole number of stars, with halves going up. Whole-number ratings, and text that is not a rating, should keep showing what they show today.

The rating reaches setData as text, and the only conversion is Integer.parseInt. That method accepts whole numbers and throws NumberFormatException for anything with a decimal point, and the catch block then sets the count to zero. So "4" gives setStars(4), while "4.5" and "5.0" both give setStars(0). The existing comment even describes this outcome. The trouble is that zero also stands for missing or garbled text, so the row understates a perfectly readable score.

setStars is called with an int here, so the row has to settle on a whole number. Drawing half stars would be a job for CommentStarView, and I don't want to assume it can do that. Between rounding down and rounding to nearest, I prefer nearest: 4.8 reading as four stars would be misleading, and halves going up is the rule most people expect. With Math.round, "4.5" becomes 5, "4.4" becomes 4, "5.0" becomes 5 and "0.4" becomes 0.

I keep Integer.parseInt as the first step, so every string it accepts today, signed ones included, yields the same count as before. Only when it fails do I look for a decimal. Handing every failure straight to Double.parseDouble would be too generous: it trims surrounding spaces and accepts forms such as "NaN", "1e3" and "4.5f", all of which end as zero now. Requiring digits, a point and digits before parsing keeps the new behaviour to plain decimals. A negative decimal such as "-1.5" doesn't fit that shape, so it stays at zero, as do "4." and ".5".

Two edge cases need care. A null string makes Integer.parseInt throw NumberFormatException, which ends as zero today; the shape check would dereference it, so null has to be ruled out first. A very large decimal such as "99999999999.5" rounds to a long that doesn't fit an int, and a bare cast would produce an arbitrary count. Returning zero there matches what the oversized whole number "99999999999" already gives. The conversion now has enough steps to deserve its own private method, which leaves setData reading as a list of what it fills in. Its signature stays as it is, so callers need no change, and the doc comment should mention that decimals are accepted.

A test should pin the count passed to setStars: 4 for "4", 5 for "4.5", 4 for "4.4", 5 for "5.0", and zero for null, an empty string, "abc", " 4.5" and "99999999999.5". It is also worth checking that the title and the required mark still follow their arguments when the rating is a decimal. The one visible difference is that rows with decimal ratings begin to show stars. If some screen relies on a decimal rendering as empty, which is improbable, that would still have to be checked.

@@ -55,18 +55,11 @@
 
     /**
      * 设置标题、星级和是否必填
+     * 星级文本可以是整数或小数，小数四舍五入为整数星
      */
     public void setData(String title, String star_number, boolean isMust) {
         tvTitle.setText(title);
-        // The star count arrives as text and is parsed here. A non-numeric string such as "4.5"
-        // makes parseInt throw NumberFormatException, and then no stars are shown.
-        int stars;
-        try {
-            stars = Integer.parseInt(star_number);
-        } catch (NumberFormatException e) {
-            stars = 0;
-        }
-        commentStarView.setStars(stars);
+        commentStarView.setStars(parseStars(star_number));
         if (isMust) {
             tvIsMust.setVisibility(View.VISIBLE);
         } else {
@@ -74,4 +67,23 @@
             tvIsMust.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将星级文本转换为整数星数，无法识别时返回 0
+     */
+    private static int parseStars(String star_number) {
+        try {
+            return Integer.parseInt(star_number);
+        } catch (NumberFormatException e) {
+            // Not a whole number, it may still be a decimal such as "4.5".
+        }
+        // Only plain decimals are accepted. parseDouble alone would also take "NaN", "1e3"
+        // or text with spaces around it.
+        if (star_number == null || !star_number.matches("[0-9]+\\.[0-9]+")) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(star_number));
+        // A value too large for an int shows no stars, the same as an oversized whole number.
+        return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+    }
 }
